When the list handed to getEnvironments refuses an addition, an environment that passed validation is silently left out, as if the environment itself were invalid. Report that failure to the caller, while environments that fail their own checks continue to be skipped, so users do not lose valid environments without explanation.

Each environment is examined inside a try block whose catch takes any Throwable and treats it as proof that the environment is invalid. That suits the checks, since validate may throw to signal rejection. But the same block also holds list.add(e), which says nothing about the environment: by then it has been accepted and "  ...passed" has been logged. If the list throws, the catch logs "  ...exception occurred" at debug level and the loop carries on.

Suppose two environments both pass and the caller supplies Collections.emptyList(). Today add throws UnsupportedOperationException twice, both are swallowed, and the caller gets back an empty list that looks as though nothing validated. With the addition outside the try, the first accepted environment raises that exception straight to the caller. With an ordinary ArrayList, both environments are added in map order, before and after.

I want the try to cover only the checks, so it ends with the verdict held in a local, and the addition follows once the catch is behind it. Narrowing the catch to Exception would not help, because UnsupportedOperationException is one, and it would let linkage errors from a bad proxy abort the whole negotiation. Copying into a fresh list when the caller's refuses would hide the mistake and break the expectation that the supplied list is the one filled. In the catch I skip to the next environment, so a thrown check still logs only its exception and not "  ...failed" as well; that also lets the compiler confirm the verdict is always set before it is read.

SimpleValidatingNegotiator overrides validate, and that call stays inside the try, so an exception from it still rejects only that one environment. The visible difference is for callers passing a list that cannot grow: they now get an exception as soon as an environment is accepted. Existing callers probably pass growable lists, but that should be checked. A test should pin an unmodifiable list with one valid environment throwing, the same list with only rejected environments not throwing, and a validate that throws for one environment while the next is still added.

@@ -119,6 +119,7 @@
     for (Environment e : map.values())
     {
       logger.debug("Validating member environment " + e.getName() + "...");
+      boolean valid;
       try
       {
         // Check if platform is compatible with this negotiator
@@ -155,20 +156,25 @@
         }
 
         // See if this target is valid
-        if (proxyUsable && validate(registry))
-        {
-          logger.debug("  ...passed");
-          list.add(e);
-        }
-        else
-        {
-          logger.debug("  ...failed");
-        }
+        valid = proxyUsable && validate(registry);
       }
       catch (Throwable t)
       {
         // Could be anything - environment is invalid
         logger.debug("  ...exception occurred", t);
+        continue;
+      }
+
+      // The list belongs to the caller, so a failure to add to it is not a
+      // validation failure and must not be caught above.
+      if (valid)
+      {
+        logger.debug("  ...passed");
+        list.add(e);
+      }
+      else
+      {
+        logger.debug("  ...failed");
       }
     }
 
